The request body for a trip segment is built in one all-or-nothing block. If any single piece cannot be written, the whole body goes out as an empty object and the ticket ID is lost with it. That happens when the departure zone has no type, or when a coordinate is NaN or infinite. One unusable detail should not throw away the trip's UUID, its departure location and the ticket link. Each part of the trip segment should be built on its own. A part that cannot be written fully should be reduced to the fallback the body already uses for missing data.

Today the constructor declares three scratch objects, one each for the departure location, the zone centre and the departure zone. It fills them inside a single try block and only then assembles `jsonReq` and puts it under "tripSegmentDTO" along with "ticketID". The catch clauses for `JSONException` and `NullPointerException` only log. So if anything throws before `jsonObject.put("tripSegmentDTO", jsonReq)` is reached, `jsonObject` stays the fresh empty object, and `set(jsonObject)` hands `{}` to the request. Nothing is sent for the trip, not even the ticket ID the caller passed in.

Two places in the present lines can throw for data that is otherwise fine. `predictEvent.departureZone.type.name()` throws a `NullPointerException` whenever a zone exists but has no type. The coordinate puts throw `JSONException` when org.json meets a NaN or infinite double, which both the Android and the reference org.json refuse. Neither failure says anything about the UUID or the ticket. Yet each one discards them along with everything else.

I want each part of the trip segment built by its own method, `buildDepartureLocation` and `buildDepartureZone`. The constructor then only assembles the results. Each method deals with its own failure by falling back to what the body already sends when the data is absent. A start location that cannot be written becomes 0.0, 0.0, which is exactly what a missing start location produces now. A zone centre that cannot be written becomes an empty Center, which is what a zone without `latLng` produces now. A zone without a type leaves ZoneType out. That stays within the shape the server already receives for partial data instead of inventing a new one.

The other obvious route is to keep the single block and add more catch clauses or null checks inline. That would still leave the order of puts deciding how much survives, and the block is already long and nested. Pulling the parts into methods makes the fallback for each part visible next to the code that builds it. It also leaves the constructor short enough that the remaining failure mode, a null `predictEvent`, is plain to see. That case keeps today's behaviour: `predictEvent.sessionId` now throws first instead of `predictEvent.startLocation`, the existing `NullPointerException` catch logs it, and the body is still `{}`.

The fallback for the centre must not leave half a coordinate behind. If Latitude is written and Longitude throws, I replace `jsonCenter` with a fresh object, so Center goes out empty rather than carrying a lone latitude. For the location, the fallback object is built after the try, so a partially filled location is never returned either.

The old null puts for Center, `jsonCenter.put("Latitude", null)` and its twin, were only there to document that org.json drops null values. Skipping them when `latLng` is null gives the same empty Center. The comment that explained this also mentioned DepartureTime. Once it moves away, that remark would be orphaned, so I give the DepartureTime put its own one-line comment saying the null value leaves the key out. The file header gets a sentence on the per-part building, so the description of the body stays honest.

Here is an example. Take ticket 42 with a start location of 59.9, 10.7 and a zone whose `latLng` is 59.91, 10.75 but whose `type` is null. Today the put of Center succeeds, `type.name()` throws, and the body is `{}`. Afterwards it is `{"tripSegmentDTO":{"UUID":…,"DepartureLocation":{"Latitude":59.9,"Longitude":10.7},"DepartureZone":{"Center":{"Latitude":59.91,"Longitude":10.75}}},"ticketID":42}`. A second case is a start location whose latitude is NaN. Today that is `{}` again. Afterwards DepartureLocation reads 0.0, 0.0, the same as for a missing location, and the rest of the body is intact.

Both helpers still declare `throws JSONException`, because the fallback puts and the puts of Center and ZoneType are declared to throw even though they cannot for these values. Any such exception reaches the constructor's existing catch, as before. The constructor signature is unchanged. The service that creates this DTO from a tracking event and a trip segment ID, and the DAO that sends it, need no changes. Key order inside JSONObject was never guaranteed, so assembling `jsonReq` before building the parts makes no difference to the output.

A test should pin the two examples above. It should also check that a zone with `latLng` null gives `"Center":{}`, that no departure zone gives `"DepartureZone":{}`, and that DepartureTime never appears. A null `predictEvent` should still yield `{}`.

@@ -1,6 +1,8 @@
 /*
  * Turns a trip segment and a ticket ID into the JSON body {"tripSegmentDTO": {UUID,
- * DepartureLocation, DepartureTime, DepartureZone}, "ticketID": id}.
+ * DepartureLocation, DepartureTime, DepartureZone}, "ticketID": id}. Each part of the trip
+ * segment is built on its own, so a location or zone that cannot be written is reduced to
+ * the usual fallback instead of emptying the whole body.
  */
 package net.norlanex.bsm.dao.dto.request;
 
@@ -22,43 +24,13 @@
 
 		jsonObject = new JSONObject();
 
-		final JSONObject jsondepLocation = new JSONObject();
-		final JSONObject jsonCenter = new JSONObject();
-		final JSONObject jsonDepZone = new JSONObject();
-
 		try {
 			
-			// A missing start location is sent as 0.0, 0.0 rather than left out.
-			if(predictEvent.startLocation != null){
-				jsondepLocation.put("Latitude", predictEvent.startLocation.getLatitude());
-				jsondepLocation.put("Longitude", predictEvent.startLocation.getLongitude());
-			} else {
-				jsondepLocation.put("Latitude", 0.0);
-				jsondepLocation.put("Longitude", 0.0);
-			}
-			
-			// Without a departure zone, DepartureZone is sent as an empty object.
-			if(predictEvent.departureZone != null) {
-				
-				if(predictEvent.departureZone.latLng != null){
-					jsonCenter.put("Latitude", predictEvent.departureZone.latLng.latitude);
-					jsonCenter.put("Longitude", predictEvent.departureZone.latLng.longitude);
-				} else {
-					// org.json's put removes a key given null, so without a centre point Center
-					// ends up an empty object and no null values are written. The same holds for
-					// DepartureTime below.
-					jsonCenter.put("Latitude", null);
-					jsonCenter.put("Longitude", null);
-				}
-				
-				jsonDepZone.put("Center", jsonCenter);
-				jsonDepZone.put("ZoneType", predictEvent.departureZone.type.name());
-			}	
-			
 			jsonReq.put("UUID", predictEvent.sessionId);
-			jsonReq.put("DepartureLocation",  jsondepLocation);
+			jsonReq.put("DepartureLocation",  buildDepartureLocation(predictEvent));
+			// org.json's put removes a key given null, so DepartureTime is left out of the body.
 			jsonReq.put("DepartureTime",  null);
-			jsonReq.put("DepartureZone",  jsonDepZone);
+			jsonReq.put("DepartureZone",  buildDepartureZone(predictEvent));
 			
 			jsonObject.put("tripSegmentDTO", jsonReq);
 			
@@ -75,4 +47,56 @@
 
 		set(jsonObject);
 	}
+
+	/**
+	 * Builds DepartureLocation. A missing start location, or one whose coordinates org.json
+	 * refuses (NaN or infinite), is sent as 0.0, 0.0 rather than left out.
+	 */
+	private JSONObject buildDepartureLocation(TripSegment predictEvent) throws JSONException {
+		if(predictEvent.startLocation != null){
+			try {
+				final JSONObject jsondepLocation = new JSONObject();
+				jsondepLocation.put("Latitude", predictEvent.startLocation.getLatitude());
+				jsondepLocation.put("Longitude", predictEvent.startLocation.getLongitude());
+				return jsondepLocation;
+			} catch (JSONException ex) {
+				AppLogger.logError(TAG, "DepartureLocation : " + ex.getMessage());
+			}
+		}
+
+		final JSONObject jsondepLocation = new JSONObject();
+		jsondepLocation.put("Latitude", 0.0);
+		jsondepLocation.put("Longitude", 0.0);
+		return jsondepLocation;
+	}
+
+	/**
+	 * Builds DepartureZone. Without a departure zone it is sent as an empty object. A zone
+	 * without a usable centre point gets an empty Center, and one without a type leaves out
+	 * ZoneType, instead of the whole request body being lost.
+	 */
+	private JSONObject buildDepartureZone(TripSegment predictEvent) throws JSONException {
+		final JSONObject jsonDepZone = new JSONObject();
+		if(predictEvent.departureZone == null) {
+			return jsonDepZone;
+		}
+
+		JSONObject jsonCenter = new JSONObject();
+		if(predictEvent.departureZone.latLng != null){
+			try {
+				jsonCenter.put("Latitude", predictEvent.departureZone.latLng.latitude);
+				jsonCenter.put("Longitude", predictEvent.departureZone.latLng.longitude);
+			} catch (JSONException ex) {
+				AppLogger.logError(TAG, "DepartureZone Center : " + ex.getMessage());
+				// A centre with only one coordinate is of no use, so it is sent empty.
+				jsonCenter = new JSONObject();
+			}
+		}
+
+		jsonDepZone.put("Center", jsonCenter);
+		if(predictEvent.departureZone.type != null) {
+			jsonDepZone.put("ZoneType", predictEvent.departureZone.type.name());
+		}
+		return jsonDepZone;
+	}
 }
